When the server pretty-prints its answer, the cookie value handed to the AdInfo listener carries the line breaks and indentation around the text inside the Cookie element. Callers need a way to get the bare value, without breaking those who rely on the raw text today.

Right now, whenever captureDepth is 1, characters appends the chunk to the shared text buffer and passes the whole buffer to listener.setValue. Everything between the Cookie tags ends up in the value, whitespace included. An answer like "<Cookie>\n  abc=1\n</Cookie>" therefore gives the listener "\n  abc=1\n". Whoever stores or sends that cookie back gets the line breaks too. Nothing in the handler strips them, and there is no way to ask for that.

I want trimming to be an option, off by default. The singleton gets a public setter, setTrimValue, and characters trims only the string it passes on, not the buffer. This keeps today's behaviour for the existing call in EventSendTask, which passes only the XML and the AdInfo. Changing parse's signature or adding an overload would touch that call path for no gain, since the setting lives naturally next to the other state the single instance already holds. I could trim in the end handler instead, but that code lives elsewhere. Also, characters is the only place that calls setValue, so that is where the value is formed.

The buffer must stay raw because SAX may split one text node across several calls. Trimming the stored text would lose a space that belongs between two chunks. With trimming enabled, chunks "\n  abc" and "=1\n" now give "abc" and then "abc=1". Before, they gave "\n  abc" and then "\n  abc=1\n". A whitespace-only cookie becomes the empty string instead of being skipped, so the listener still hears that the element was present. String.trim drops every character up to and including the space character, which covers tabs, CR and LF.

The javadoc on characters says setValue receives the text read so far. It needs a note about the trimmed case. A test should parse the indented example twice, once with the option off (expecting "\n  abc=1\n") and once on (expecting "abc=1"). It should also check that the flag persists on the shared instance until it is reset.

@@ -31,6 +31,16 @@
     private int captureDepth=-1;
     private AdInfo listener;
     private final StringBuilder text = new StringBuilder();
+    private boolean trimValue = false;
+
+    /**
+     * When enabled, leading and trailing whitespace around the cookie text (for example the line
+     * breaks and indentation of a pretty printed answer) is left out of the value passed to
+     * setValue. Off by default; the setting stays on the shared instance for later parses.
+     */
+    public final void setTrimValue(boolean trimValue){
+        this.trimValue = trimValue;
+    }
 
 
     final void startCapture(){
@@ -106,15 +116,18 @@
 
     /**
      * SAX may deliver one text node in several calls; the pieces are joined, so setValue always
-     * receives the cookie text read so far.
+     * receives the cookie text read so far, trimmed of surrounding whitespace when trimming is
+     * enabled. The buffer itself keeps the raw text so later pieces join correctly.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
         switch(captureDepth){
             case 1:
 
+                String value = text.append(ch, start, length).toString();
+                if (trimValue) value = value.trim();
                 listener.
-                        setValue(text.append(ch, start, length).toString());
+                        setValue(value);
 
                 break;
         }
